The generator data API reports change log entries and missions as counts per processing state, but offers no way to ask the questions callers usually have. How many missions does a user or version configuration have per state across all sub generators? How many CLEs or missions sit in a chosen set of states, such as those still outstanding? Every caller has to flatten the per-sub-generator mission maps and add up state buckets by hand. Sub generator state counts already offer sums over all sub generators, and missions and CLEs need the same convenience. Existing methods and their results must stay unchanged.

The interface has three families of counting methods. Change log entries are counted per `XmProcessingState` for a user, for a version configuration, or without a filter. Each returns a flat `Map<XmProcessingState, Long>`. Missions are counted the same three ways, but the result is nested one level deeper, `Map<Short, Map<XmProcessingState, Long>>`, keyed by sub generator id first. There is also a fourth mission variant, `getNumMissionsPerStateForSubGenerator`, where the outer level is dropped because the sub generator is fixed. The sub generator state counts, `getNumSubGeneratorStatePOsPerRebuildAllStateAndSubGenerator`, take a `countSum` flag so the caller can also get the sums over all sub generators.

That flag is the clearest sign of the gap. For sub generator states the API already accepts that callers want totals across sub generators. For missions nothing like it exists. Anyone who wants "missions of this version configuration per state, regardless of sub generator" has to iterate the outer map and merge the inner maps. The second common question is "how many entries are in one of these states". For example, how much work is outstanding, or how many things failed. The answer means picking buckets out of a per-state map and adding them up, and every caller does that again.

I want two small, well-defined building blocks and thin entry points on top of them. One block folds a per-sub-generator map into one map per state. The other adds up the counts of a given set of states in a per-state map. The entry points cover each existing counting method: user, version configuration and unfiltered for CLEs, and the same three plus the sub-generator variant for missions.

These should be default methods backed by static helpers on the interface, not new abstract methods. Abstract methods would force the implementing class to grow matching query methods. Summing in memory over maps the existing queries already return is cheap, because those maps hold at most a few entries per sub generator and state. `GeneratorData` is the implementation, and it probably has no methods with these names, so nothing there has to change. A new `countSum`-style flag on the mission methods would change their signatures, and `GeneratorModelAPI` and others call into this interface. Overloads with a boolean are also harder to read at the call site than a separately named method.

For the set-of-states sum I iterate over the entries of the count map and test membership in the given collection. The other way round, iterating over the requested states and looking each up, has a flaw. If a caller passes a list with a duplicate state, that bucket is counted twice. Iterating the map counts each bucket at most once, whatever the collection looks like. States that are requested but absent from the map contribute 0, which matches how a grouped count query reports empty states: they simply do not appear. An empty collection gives 0. I also skip null values so that a hand-built map in a test cannot cause an unboxing failure, but I do not guard against null maps or collections. The rest of the interface does not do that either.

For folding the nested mission map I build a `HashMap` and merge each inner entry with `Long::sum`. The result contains exactly the states that occur in at least one sub generator. States with no missions anywhere are absent, not present with 0. That keeps the shape identical to the flat CLE maps, and the Javadoc says so explicitly. The map order is unspecified. The existing methods promise no order either, so callers cannot rely on one today. The new import is `java.util.HashMap`. I avoid `EnumMap` because it would assume more about `XmProcessingState` than this file states.

Here is a concrete case. Suppose `getNumMissionsPerStateForUser` returns, for some user, sub generator 1 with 3 missions in NEW and 1 in FAILED, and sub generator 2 with 2 in NEW. NEW and FAILED are presumably processing states, since the mission methods talk about NEW and FAILED missions. Today a caller wanting totals writes a nested loop to get NEW 5, FAILED 1. With the new summed variant for users, it gets exactly that map. Asking the in-states variant for NEW and FAILED gives 6. Asking for NEW alone gives 5. Asking with an empty collection gives 0.

A CLE example works the same way. If `getNumCLEsPerStateForVersionConfig(7)` yields only NEW with 4, then the in-states variant for version configuration 7 with NEW and FAILED returns 4. FAILED is not in the map and contributes nothing. Passing NEW twice still returns 4, not 8.

The return type of the set-of-states methods is `long`, not `int`. The underlying maps carry `Long` values, and adding several of them should not silently narrow. This differs from `getNumUnprocessedCLEs` and friends, which return `int`. Those are separate queries with their own contract, and I leave them alone. The summed mission maps keep `Long` values, like every other per-state map in the file.

Naming follows the existing pattern. "PerState" stays for maps, and "Summed" marks the variants with the sub generator level dropped by addition, to tell them apart from `getNumMissionsPerStateForSubGenerator`, which drops that level by filtering. "InStates" marks the scalar sums. The mission variant for a single sub generator builds directly on `getNumMissionsPerStateForSubGenerator`, because that map is already flat. The user and version configuration variants go through the summed maps. The static helpers are public by nature of being interface statics. That is fine, because a caller that already holds a count map, for example from one query it wants to reuse, can sum it without triggering a second query.

Placement follows the section comments. The CLE entry points go right after `getNumCLEsPerState`, the mission ones right after `getNumMissionsPerStateForSubGenerator`, and the two helpers in their own short section at the end of the interface. That way a reader of the CLE or mission section finds the derived methods next to their source methods. No existing Javadoc becomes false. The sub-generator mission method still drops the outer level because the argument fixes it, and the new methods describe their own relation to the methods they build on.

One caveat concerns test doubles. Any mock of `IGeneratorData` that does not call real methods will return 0 or null from the new defaults. So a test for code that starts using them must either stub them or let them delegate to the stubbed per-state methods. That is a consequence of default methods, not a change in behaviour for anything that exists today.

Tests should pin down a few things with a minimal stub returning fixed maps. Folding across sub generators must add matching states and keep disjoint ones. A state present in only one sub generator must appear with that count. An empty outer map must give an empty result. The set-of-states sum must count each bucket once even with a duplicated state in the argument, treat unknown states as 0, return 0 for an empty collection and ignore null values. Each entry point must delegate to the right underlying query with the argument it was given, for example the same version configuration id or user.

@@ -21,6 +21,7 @@
 import de.vw.exam.shared.ws1.basetypes.RebuildAllState;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -252,6 +253,38 @@
      */
     Map<XmProcessingState, Long> getNumCLEsPerState();
 
+    /**
+     * Counts the change log entries of the given user whose processing state is one of the given
+     * states, based on getNumCLEsPerStateForUser.
+     * @param authUser user whose change log entries are counted
+     * @param states processing states to count; states without entries contribute 0
+     * @return number of change log entries in any of the given states
+     */
+    default long getNumCLEsInStatesForUser(XmAuthUserGroupOrCirclePO authUser, Collection<XmProcessingState> states) {
+        return sumCountsOfStates(getNumCLEsPerStateForUser(authUser), states);
+    }
+
+    /**
+     * Counts the change log entries of the given version configuration whose processing state is
+     * one of the given states, based on getNumCLEsPerStateForVersionConfig.
+     * @param versionConfigId version configuration whose change log entries are counted
+     * @param states processing states to count; states without entries contribute 0
+     * @return number of change log entries in any of the given states
+     */
+    default long getNumCLEsInStatesForVersionConfig(long versionConfigId, Collection<XmProcessingState> states) {
+        return sumCountsOfStates(getNumCLEsPerStateForVersionConfig(versionConfigId), states);
+    }
+
+    /**
+     * Counts all change log entries whose processing state is one of the given states, based on
+     * getNumCLEsPerState.
+     * @param states processing states to count; states without entries contribute 0
+     * @return number of change log entries in any of the given states
+     */
+    default long getNumCLEsInStates(Collection<XmProcessingState> states) {
+        return sumCountsOfStates(getNumCLEsPerState(), states);
+    }
+
 
     /**
      * Returns an int count, as the other getNumUnprocessedCLEs* methods do.
@@ -336,6 +369,59 @@
      * mission counts is dropped.
      */
     Map<XmProcessingState, Long> getNumMissionsPerStateForSubGenerator(short subGeneratorId);
+
+    /**
+     * Mission counts of the given user per processing state, summed over all sub generators of
+     * getNumMissionsPerStateForUser.
+     * @return count per processing state; states without any mission are absent
+     */
+    default Map<XmProcessingState, Long> getNumMissionsPerStateSummedForUser(XmAuthUserGroupOrCirclePO user) {
+        return sumCountsOverSubGenerators(getNumMissionsPerStateForUser(user));
+    }
+
+    /**
+     * Mission counts of the given version configuration per processing state, summed over all
+     * sub generators of getNumMissionsPerStateForVersionConfig.
+     * @return count per processing state; states without any mission are absent
+     */
+    default Map<XmProcessingState, Long> getNumMissionsPerStateSummedForVersionConfig(long versionConfigId) {
+        return sumCountsOverSubGenerators(getNumMissionsPerStateForVersionConfig(versionConfigId));
+    }
+
+    /**
+     * Mission counts per processing state, summed over all sub generators of getNumMissionsPerState.
+     * @return count per processing state; states without any mission are absent
+     */
+    default Map<XmProcessingState, Long> getNumMissionsPerStateSummed() {
+        return sumCountsOverSubGenerators(getNumMissionsPerState());
+    }
+
+    /**
+     * Counts the missions of the given user, over all sub generators, whose processing state is
+     * one of the given states.
+     * @param states processing states to count; states without missions contribute 0
+     */
+    default long getNumMissionsInStatesForUser(XmAuthUserGroupOrCirclePO user, Collection<XmProcessingState> states) {
+        return sumCountsOfStates(getNumMissionsPerStateSummedForUser(user), states);
+    }
+
+    /**
+     * Counts the missions of the given version configuration, over all sub generators, whose
+     * processing state is one of the given states.
+     * @param states processing states to count; states without missions contribute 0
+     */
+    default long getNumMissionsInStatesForVersionConfig(long versionConfigId, Collection<XmProcessingState> states) {
+        return sumCountsOfStates(getNumMissionsPerStateSummedForVersionConfig(versionConfigId), states);
+    }
+
+    /**
+     * Counts the missions of the given sub generator whose processing state is one of the given
+     * states, based on getNumMissionsPerStateForSubGenerator.
+     * @param states processing states to count; states without missions contribute 0
+     */
+    default long getNumMissionsInStatesForSubGenerator(short subGeneratorId, Collection<XmProcessingState> states) {
+        return sumCountsOfStates(getNumMissionsPerStateForSubGenerator(subGeneratorId), states);
+    }
 
     /**
      * @param missionIds
@@ -369,4 +455,42 @@
      * Reinitializes the codeMetaHash-related attributes of the mission.
      */
     void reinitMissionHashes(long missionId);
+
+    // Count helpers
+
+    /**
+     * Sums the counts of all states in countsPerState that are contained in states. Each state of
+     * the map is counted at most once, even if states contains it more than once. States missing
+     * from the map and null counts contribute 0.
+     * @param countsPerState counts per processing state, as delivered by the per-state count methods
+     * @param states processing states to sum up; if empty, the result is 0
+     * @return the summed count
+     */
+    static long sumCountsOfStates(Map<XmProcessingState, Long> countsPerState, Collection<XmProcessingState> states) {
+        long sum = 0L;
+        for (final Map.Entry<XmProcessingState, Long> entry : countsPerState.entrySet()) {
+            if (entry.getValue() != null && states.contains(entry.getKey())) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Merges counts per subGeneratorId and processing state into one count per processing state
+     * by adding up the counts of all sub generators. Null counts are ignored.
+     * @param countsPerSubGenerator counts in the shape of the per-sub-generator mission counts
+     * @return count per processing state; states that occur for no sub generator are absent
+     */
+    static Map<XmProcessingState, Long> sumCountsOverSubGenerators(Map<Short, Map<XmProcessingState, Long>> countsPerSubGenerator) {
+        final Map<XmProcessingState, Long> sums = new HashMap<>();
+        for (final Map<XmProcessingState, Long> countsPerState : countsPerSubGenerator.values()) {
+            for (final Map.Entry<XmProcessingState, Long> entry : countsPerState.entrySet()) {
+                if (entry.getValue() != null) {
+                    sums.merge(entry.getKey(), entry.getValue(), Long::sum);
+                }
+            }
+        }
+        return sums;
+    }
 }
